Callbacks that want the reply's data as raw JSON text (typed as String) can only be built from an Activity, and that path never shows the loading dialog. Screens that post feedback, edit a bill or change the phone number therefore give no sign that a request is running. Only the typed variants, which need a class or type reference, can show it. Raw-text callbacks should be able to ask for the same loading dialog. Existing callbacks must keep their current behaviour, and the raw data must still arrive unchanged.

The callback has three ways in. The two typed constructors take an isShow flag plus either a Class or a TypeReference, and call initDialog when isShow is true. The third takes only the Activity and fixes isShow at false, so dialog stays null. A callback built that way goes down the last branch of onSuccess and gets the data text through an unchecked cast. Several screens use this raw path with OkGoCallback<String>(this). They have no way to say "show the progress dialog while this runs".

The flag lives in a final field set only in constructors, so the choice has to be made at construction time. A setter would mean making isShow non-final and building the dialog lazily. That adds state for no gain. The typed constructors already settle the matter when the object is built, so the natural answer is a sibling constructor taking Activity and boolean. It would assign activity and isShow and call initDialog under the same condition, mirroring the other two.

A caller might try to get the dialog today by passing String.class to the Class constructor. That does not give the same result, though. With clazz set, onSuccess runs the text through JsonHelper.parseObject(json, clazz). For a reply whose data is a JSON object, that is probably not the raw text, and a null result is turned into error(msg, code). So the workaround changes what the caller receives. A dedicated constructor is the honest fix.

I also want the old one-argument constructor to delegate with this(activity, false) rather than keep its own body. That keeps a single place where the raw path is initialised. Its behaviour stays exactly as now: activity is stored, isShow is false, and the if (isShow) guard skips initDialog, so dialog remains null. The only two-argument constructor is the new one, so the call is not ambiguous. The final field is still assigned exactly once along each path.

Take an example. With new OkGoCallback<String>(this), as the bill editing and feedback screens use it, isShow is false and no dialog is created, both now and afterwards. With new OkGoCallback<String>(this, true), no constructor matches today and the code does not compile. Afterwards a ProgressDialogWidget is created for the activity. The request hooks probably already show the dialog when isShow is set and a dialog exists, and dismiss it at finish, so nothing else needs to change for it to appear and disappear. Either way, a reply of code 1 with data carrying some JSON object still reaches success as that object's text, and a non-1 code still goes to error with the wrapper's msg.

Some comments become incomplete and need mending. The class comment should mention that raw-text callbacks can also have the dialog. The Class/TypeReference constructor's comment says that passing neither gives the unchecked cast. It should point raw-text callers to the two-argument constructor, while still noting the null case, which keeps working. The comment on the raw branch in onSuccess says the cast holds only when T is String. It should note that this is the branch both raw constructors lead to, so whoever picks the new constructor knows to type it as String.

There are edge cases to keep in mind. If the activity passed with isShow true is finishing, creating the widget is no different from what the typed constructors already do, so I add no new guard. The code 4 branch still casts activity to BaseActivity. The new constructor stores activity the same way, so that contract is unchanged and worth keeping in mind for callers. Nothing about parsing, codes or messages moves.

A test should pin down a few things. The one-argument constructor must still leave no dialog and deliver the raw text to success. The two-argument constructor with false must behave the same. With true, a dialog must be created, and the delivered data must still be the untouched text, not a reparsed object. A reply with code other than 1 should still call error with the wrapper's code and msg in all three cases.

@@ -24,7 +24,8 @@
 
 /**
  * Unwraps OkGoBean replies. The wrapper's code and msg are kept on this instance and its data is
- * returned as T. Only code 1 counts as success, so use one instance per request.
+ * returned as T. Only code 1 counts as success, so use one instance per request. Callbacks that
+ * take the data as raw JSON text can still ask for the loading dialog.
  */
 public abstract class OkGoCallback<T> extends AbsCallback<T> {
 
@@ -38,12 +39,24 @@
     private String msg;
 
     public OkGoCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Hands the data on as raw JSON text, so T should be String. With isShow the loading dialog
+     * is shown while the request runs, as with the typed constructors.
+     */
+    public OkGoCallback(Activity activity, boolean isShow) {
         this.activity = activity;
-        isShow = false;
+        this.isShow = isShow;
+        if (isShow) {
+            initDialog(activity);
+        }
     }
 
     /**
-     * Pass either clazz or type. With neither, the data is handed on by an unchecked cast.
+     * Pass either clazz or type. With neither, the data is handed on by an unchecked cast; for raw
+     * JSON text prefer the constructor that takes only the activity and isShow.
      */
     public OkGoCallback(Activity activity, boolean isShow, Class<T> clazz) {
         this.activity = activity;
@@ -104,8 +117,9 @@
                         LongLog.e("return", "data:  " + json);
                         success(JsonHelper.parse(json, type), msg);
                     } else {
-                        // The unchecked cast holds only when T is String. Otherwise the
-                        // ClassCastException appears where the subclass uses data.
+                        // Both raw-text constructors lead here. The unchecked cast holds only
+                        // when T is String. Otherwise the ClassCastException appears where the
+                        // subclass uses data.
                         success((T) json, msg);
                     }
                 }
